When updated module stages arrive while the stage screen is already open, the pages are rebuilt but the user's place is forgotten. Someone reading or editing a later stage loses it, and the screen's record of the current page can point at another stage or past the end of a shorter list. Each rebuild also leaves the previous pager and tab wiring active. After an update the screen should stay on the same stage by title, wherever it moved, fall back to the default stage if it is gone, leave editing, and react once per page change.

The screen builds its pages in onNetworkResponded whenever dataUpdated is true. It puts a default stage at index 0 of the incoming list, fills mFragmentArrayList and mStrings side by side, and hands the fragments to initPagerAdapter. That is sound for the first load. The trouble starts when the same path runs a second time on a live activity, and the load method's name, getCachedDataAndLoad, suggests this is quite ordinary: probably a cached answer first, then a fresher one from the network.

On that second pass nothing carries the user's position over. pagerIndex keeps whatever value the last page selection gave it, while the list it indexes is replaced underneath it. A new adapter goes into the pager, and ViewPager2 starts a newly set adapter at its first page unless it has saved state waiting. So the visible page and pagerIndex can disagree until the next onPageSelected call, and the stage the user was on is simply no longer in front of them.

Take tabs titled default, A, B, C with the user on B, so pagerIndex is 2. An update brings default, X, A, B, C. Under the present code pagerIndex stays 2, which now means A, and the next onPageSelected calls setSelected(false) on A's fragment although A was never open. With the new code the title B is read before the arrays are replaced, position 2 is checked and holds A, the search then finds B at 3, the pager is moved to 3 and pagerIndex becomes 3.

A shrinking list is worse. Suppose five pages with the user on the last, so pagerIndex is 4, and the update leaves three. The page callback compares pagerIndex with the list size before reading, but the state observer only checks that the list is non-null. If the state turns non-zero before the pager has reported a page, mFragmentArrayList.get(4) on a list of three throws IndexOutOfBoundsException. Under the new code the missing stage resolves to the default page, pagerIndex is 0 before control returns from the rebuild, and the observer reaches the fragment through the same bounds check as the callback.

The second cause is in initPagerAdapter itself. Every call registers a fresh anonymous OnPageChangeCallback and attaches a fresh TabLayoutMediator, and neither predecessor is removed. After one rebuild a swipe from page 1 to page 2 runs two callbacks: the first deselects page 1 and stores 2 in pagerIndex, the second reads 2 and deselects the page just opened. Both also set the state to 0. Each further update adds another round, and the old mediator stays attached to the same tab strip and pager.

I therefore want one callback object held by the activity, and an explicit release step before a rebuild that detaches the mediator and unregisters the callback. Registering once when the view is created would also avoid the stacking, but then the callback would be live while the adapter is swapped and the position moved. ViewPager2 reports a programmatic jump synchronously, so onPageSelected would call setSelected on a fragment that probably has no view yet. Unregistering first and registering at the very end keeps that window silent.

Because the callback stays silent during the jump, two things it normally does have to be done by hand. pagerIndex is read back from the pager right after it is positioned, and the state is set to 0 as part of the release. Leaving the state non-zero would be wrong in any case: the fragment being edited has been replaced, and the new one has not been marked as selected. The observer answers state 0 by clearing the title bar actions, which is what should happen here.

For identity I match on the title. The only properties of a stage this class relies on are its name and its position, and position is exactly what an update can change. Keeping the numeric index and clamping it to the new size would be shorter, but in the example above it would leave the user on A while they were reading B. A stable identifier on the entity would be better still; whether one exists has to be checked, and I would rather not assume it. The consequence is that a renamed stage counts as gone.

Titles need not be unique, so the previous position gets the first say: if the same title still stands there, that page wins. Only otherwise does the search run, and it starts after the default page, so a real stage that happens to share the default stage's name is not mistaken for it. A user on the default page is covered by the first check, since that page is always inserted at index 0. Objects.equals makes a null name harmless.

The first load must not be steered. After the activity is recreated, ViewPager2 can hold a saved position that it applies once an adapter is set, and forcing page 0 would discard it. So the first load passes a marker meaning that the pager decides, and only a rebuild supplies a real index. In both cases pagerIndex is then taken from getCurrentItem, which also brings it into line with a restored position instead of assuming 0.

Order matters inside initPagerAdapter. The position is set after the adapter, because a pager without one has nothing to move to, and before the mediator attaches, because the mediator picks the selected tab from the pager's current item as it fills the strip. The jump is not animated: the user has not asked to go anywhere, and sliding across unrelated stages would look like a glitch. The mediator's own callback is attached only afterwards, so it follows later swipes in the usual way.

The instanceof test and cast appear twice today, once with a size check and once with a null check. I fold them into one small helper that has both, so the observer and the callback cannot drift apart again. The two empty overrides, onPageScrolled and onPageScrollStateChanged, only call super, so the shared callback can do without them. None of this reaches outside the class: EntranceAdapter opens the screen through start(context), and that call keeps its signature and behaviour.

I leave two things alone on purpose. TabLayoutUtils.bind still runs on every build; if it adds a listener each time it would stack as well, but that has to be checked in that class, not guessed at here. The default stage also still goes into the list that was passed in, since other code may depend on that. An update flagged as unchanged continues to leave pages, tabs, position and edit state untouched.

A test should deliver two updated lists to one activity instance. It should pin that a stage moved from 2 to 3 stays open with its tab selected, that a removed stage leads to page 0, and that two stages with equal titles keep the previous position when it still matches. It should also set a non-zero state before the second delivery and expect 0 afterwards, then change page once and expect one deselection, on the page being left. Finally, a recreated activity should keep the position the pager restores.

@@ -4,7 +4,8 @@
  * stage and builds parallel lists of fragments and tab titles, which initPagerAdapter binds to the
  * pager and tabs. The view model's state flag and the pager share pagerIndex: switching page
  * clears the old page's selection and resets the state to 0, while a non-zero state marks the
- * current page's fragment as selected.
+ * current page's fragment as selected. A later load that changed data rebuilds the pages, leaves
+ * the edit state and reopens the stage that was open, matched by its title.
  */
 package cn.lanrevo.online.ui.impmodule;
 
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImpModuleActivity extends BaseMvvmActivity<ActivityImpModuleLayoutBinding, ImpModuleEditViewModel, ModuleStageEntity> {
+    private static final int DEFAULT_PAGE_INDEX = 0;
+
+    /** Passed to initPagerAdapter when the pager itself decides which page to show. */
+    private static final int NO_PAGE_INDEX = -1;
+
     private List<BaseFragment> mFragmentArrayList;
 
     private TabLayoutMediator mTabLayoutMediator;
@@ -37,10 +44,23 @@
     private String[] mStrings;
 
     /**
-     * Position of the page last selected. It starts at 0, the default stage, and onPageSelected
-     * reads it before overwriting it.
+     * Position of the page last selected. It starts at the default stage. onPageSelected reads it
+     * before overwriting it, and initPagerAdapter takes it from the pager after each build.
      */
-    private int pagerIndex = 0;
+    private int pagerIndex = DEFAULT_PAGE_INDEX;
+
+    /** Shared by all builds of the pager, so that a rebuild can unregister it. */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            //取消上一个item选中状态
+            setPageSelected(pagerIndex, false);
+            //重置为非编辑状态
+            viewModel.setState(0);
+            pagerIndex = position;
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ImpModuleActivity.class);
@@ -77,6 +97,10 @@
     public void onNetworkResponded(List<ModuleStageEntity> moduleStageEntityList, boolean dataUpdated) {
         // Unchanged data leaves the current pages and tabs as they are.
         if (dataUpdated) {
+            // The open stage has to be read before the lists below are replaced.
+            boolean rebuilding = mFragmentArrayList != null;
+            String openStageTitle = rebuilding ? mStrings[pagerIndex] : null;
+
             //在首位插入一个默认阶段
             ModuleStageEntity moduleStageEntity = new ModuleStageEntity();
             moduleStageEntity.setName(getString(cn.lanrevo.base.R.string.code_200_9_16));
@@ -89,13 +113,18 @@
             // i with mStrings[i].
             mStrings = new String[moduleStageEntityList.size()];
 
+            if (rebuilding) {
+                releasePager();
+            }
             viewDataBinding.tabLayout.removeAllTabs();
             //初始化fragment
             for (int i = 0; i < moduleStageEntityList.size(); i++) {
                 mFragmentArrayList.add(ImpModuleFragment.newInstance(moduleStageEntityList.get(i)));
                 mStrings[i] = moduleStageEntityList.get(i).getName();
             }
-            initPagerAdapter(mFragmentArrayList);
+            // The first load leaves the position to the pager, which may have one to restore.
+            initPagerAdapter(mFragmentArrayList,
+                    rebuilding ? findPageIndex(openStageTitle, pagerIndex) : NO_PAGE_INDEX);
         }
     }
 
@@ -109,11 +138,7 @@
             } else {
                 viewDataBinding.impModuleTitleBar.removeAllActions();
                 //编辑状态时，选中当前item
-                if (mFragmentArrayList != null) {
-                    if (mFragmentArrayList.get(pagerIndex) instanceof ImpModuleFragment) {
-                        ((ImpModuleFragment) mFragmentArrayList.get(pagerIndex)).setSelected(true);
-                    }
-                }
+                setPageSelected(pagerIndex, true);
             }
         });
         viewModel.getCachedDataAndLoad();
@@ -121,36 +146,55 @@
     }
 
 
-    private void initPagerAdapter(List<BaseFragment> fragmentList) {
+    private void setPageSelected(int position, boolean selected) {
+        if (mFragmentArrayList == null || position >= mFragmentArrayList.size()) {
+            return;
+        }
+        BaseFragment fragment = mFragmentArrayList.get(position);
+        if (fragment instanceof ImpModuleFragment) {
+            ((ImpModuleFragment) fragment).setSelected(selected);
+        }
+    }
+
+    /**
+     * Undoes the wiring of the previous build and leaves the edit state, since the fragment being
+     * edited is about to be replaced.
+     */
+    private void releasePager() {
+        mTabLayoutMediator.detach();
+        viewDataBinding.impModuleViewpager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        viewModel.setState(0);
+    }
+
+    /**
+     * Finds the page with the given title in mStrings. Titles may repeat, so the previous position
+     * is preferred while it still matches. A stage that is gone leads to the default stage.
+     */
+    private int findPageIndex(String title, int previousIndex) {
+        if (previousIndex < mStrings.length && Objects.equals(title, mStrings[previousIndex])) {
+            return previousIndex;
+        }
+        for (int i = DEFAULT_PAGE_INDEX + 1; i < mStrings.length; i++) {
+            if (Objects.equals(title, mStrings[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE_INDEX;
+    }
+
+    private void initPagerAdapter(List<BaseFragment> fragmentList, int pageIndex) {
         TabLayoutUtils.bind(viewDataBinding.tabLayout);
         ViewPagerFragmentStateAdapter pagerAdapter = new ViewPagerFragmentStateAdapter(this, fragmentList);
         viewDataBinding.impModuleViewpager.setAdapter(pagerAdapter);
+        // Positioned before the mediator attaches, which selects the tab of the current page.
+        if (pageIndex != NO_PAGE_INDEX) {
+            viewDataBinding.impModuleViewpager.setCurrentItem(pageIndex, false);
+        }
+        pagerIndex = viewDataBinding.impModuleViewpager.getCurrentItem();
         mTabLayoutMediator = new TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.impModuleViewpager,
                 (tab, position) -> tab.setText(mStrings[position]));
         mTabLayoutMediator.attach();
-        viewDataBinding.impModuleViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                //取消上一个item选中状态
-                if (pagerIndex < mFragmentArrayList.size() && mFragmentArrayList.get(pagerIndex) instanceof ImpModuleFragment) {
-                    ((ImpModuleFragment) mFragmentArrayList.get(pagerIndex)).setSelected(false);
-                }
-                //重置为非编辑状态
-                viewModel.setState(0);
-                pagerIndex = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        viewDataBinding.impModuleViewpager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
 
